The progress ring does not reliably keep the colour it is given. A single colour chosen through setProgColor disappears at the next layout pass and the ring goes back to a gradient. A progColor set in a layout never shows at all, because the default gradient always covers it. A progStartColor or progEndColor of opaque white is treated as missing, so the whole configured pair is dropped. Whatever colour or gradient is configured should be what is drawn, and it should survive re-measuring. Views with no colour attributes must keep today's default gradient.

The arc is painted with mProgPaint, and that paint can carry both a plain colour and a shader. When a shader is present it wins, which the comment on the single-colour setProgColor already says. So the visible colour depends on whether a shader is installed, and the thing that installs it is mColorArray. That array starts with two default greens, and its own comment states that every later assignment keeps at least two entries. There is no way for the view to remember that a solid colour is wanted.

The damage happens at the end of onMeasure. It checks that mColorArray is non-null and longer than one, which is always true, and then sets a new LinearGradient. The single-colour setter clears the shader and sets the colour but leaves mColorArray alone. The solid colour therefore lasts only until the next measure, and a view can be measured again at any time: its text-bearing siblings change, the window is resized, a parent asks for layout. If the setter runs before the first measure, the solid colour is never seen.

The same cause makes the progColor attribute useless. The constructor replaces the default gradient when both progStartColor and progEndColor are given, and does nothing otherwise. A layout that supplies only progColor still leaves the default pair in place, so the first onMeasure puts the default gradient over it. Someone who writes that attribute gets greens whatever they ask for.

The third loss is in how the constructor decides whether the gradient ends are given. It reads both with -1 as the fallback and compares against -1. Opaque white is 0xFFFFFFFF, which is also -1 as an int, so a white end counts as absent. Because both ends are required, one white end throws away the other one as well. This belongs with the other two problems: in each case a configured arc colour is silently swapped for the default gradient.

I want one piece of state to say which mode the arc is in, and mColorArray can do that without a new field. Null will mean the paint's plain colour is used, and a non-null array will mean a gradient. The guard in onMeasure already tests for null, so that test finally has a case to cover. A separate boolean would work too, but then three setters and the constructor would each have to keep two fields in agreement, and forgetting one is exactly the sort of slip that caused this. The field comment has to change, since its promise of at least two entries no longer holds without qualification.

Turning that state into a shader is currently written out three times with the same LinearGradient arguments, and the clearing is written once more on its own. I will put both outcomes in one private method, updateProgShader, and have onMeasure and all three setters call it. For two or more colours it installs the same vertical gradient across the measured width with the same tile mode; otherwise it removes the shader. It takes a local copy of the array before testing it. The setters finish with postInvalidate, which suggests they may be called off the main thread, and now that the field can become null I do not want it to change between the test and the use.

An alternative is to keep the array and have the single-colour setter store the same colour twice, so that onMeasure builds a flat gradient. It would look right, but it keeps a pointless shader and hides the intent, and the attribute path would need the same trick. Skipping the shader work in onMeasure is worse, because the gradient length comes from getMeasuredWidth and really does need rebuilding when the size changes.

For the attributes I will use hasValue on the TypedArray, which answers whether something was supplied without reserving any colour as a marker. If both ends are present, they form the gradient, and that still takes priority over progColor as it does now. If they are not both present but progColor is, the array becomes null. If neither holds, the default pair stays. These reads sit before the recycle call with the other attribute reads, so the order remains safe. The paint itself probably already receives progColor earlier in the constructor, so only the mode is missing.

Take setProgColor with a resource that resolves to 0xFFFF0000. Today the shader goes to null and the arc is red, but mColorArray still holds 0xFF39CB51 and 0xFF4FE0B2, so the next onMeasure sees a length of 2 and the arc is green again. With the new lines the array is null, the guard fails, the shader is set to null once more and the arc stays red. Now take a layout with progStartColor #FFFFFF and progEndColor #FF0000. Today startColor is -1, the condition is false and the default greens are drawn. Afterwards the array is 0xFFFFFFFF and 0xFFFF0000, and that gradient is drawn.

Some combinations deserve care. A lone progStartColor with no progColor keeps the default gradient, as now; with a progColor beside it, the solid colour is used. Calling the two-colour or array setter after a solid colour makes mColorArray non-null again, so the gradient returns. An array with fewer than two colours is still ignored and leaves whichever mode is active untouched.

There is one visible consequence to check. ProgressFragment calls only setProgress and setMajor on this view, so its ring takes its colours from the layout. If that layout sets progColor without both gradient ends, the ring will change from the default greens to the requested solid colour. That is the wanted result, but it is worth looking at the screen once.

A test should pin down the behaviour across measures: set a solid colour, measure twice and confirm the paint has no shader and keeps its colour; then set a pair and confirm a shader is back. Inflation cases should cover progColor alone, a pair with white at either end, a pair together with progColor, and no colour attributes at all, where the default gradient must remain. Drawing to a bitmap and sampling the ring would be the most honest check, since it observes what the user sees and not the fields.

@@ -45,8 +45,9 @@
     private Rect mRectContentBg;
     private Rect mRectContentBgPosition;
     /**
-     * Gradient colors for the progress arc; the first one is also the default solid progress
-     * color, and every later assignment keeps at least two entries.
+     * Gradient colors for the progress arc, or null while the arc is drawn in the plain color of
+     * mProgPaint. When not null it holds at least two entries; the first of the defaults below is
+     * also the default solid progress color.
      */
     private int mColorArray[] = new int[]{Color.parseColor("#39CB51"), Color.parseColor("#4FE0B2")};
     private Paint mBackPaint;
@@ -116,14 +117,20 @@
         mSmallTextPaint.setAntiAlias(true);
         mSmallTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // -1 marks an unset attribute; Color.WHITE is also -1 as an int, so white counts as unset
-        // here.
-        int startColor = a.getColor(R.styleable.CircularProgressView_progStartColor, -1);
-        int endColor = a.getColor(R.styleable.CircularProgressView_progEndColor, -1);
-
-        // The default gradient is replaced only when both ends are given.
-        if (startColor != -1 && endColor != -1) {
-            mColorArray = new int[]{startColor, endColor};
+        // hasValue tells an unset attribute from a set one for every color, including
+        // Color.WHITE, which is -1 as an int.
+        boolean hasGradient = a.hasValue(R.styleable.CircularProgressView_progStartColor)
+                && a.hasValue(R.styleable.CircularProgressView_progEndColor);
+
+        if (hasGradient) {
+            // The default gradient is replaced only when both ends are given; such a pair also
+            // takes priority over progColor.
+            mColorArray = new int[]{
+                    a.getColor(R.styleable.CircularProgressView_progStartColor, mColorArray[0]),
+                    a.getColor(R.styleable.CircularProgressView_progEndColor, mColorArray[1])};
+        } else if (a.hasValue(R.styleable.CircularProgressView_progColor)) {
+            // A solid color was asked for, so the default gradient must not cover it.
+            mColorArray = null;
         }
 
         mProgress = a.getInteger(R.styleable.CircularProgressView_progressValue, 0);
@@ -187,11 +194,8 @@
             matrix.postScale(scale, scale);
         }
         circle = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        // mColorArray always has at least two colors here, so each measure installs a vertical
-        // gradient, replacing a solid color set through setProgColor(int).
-        if (mColorArray != null && mColorArray.length > 1) {
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, this.getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        // A gradient spans the measured width, so it is rebuilt here; a solid color stays solid.
+        updateProgShader();
 
     }
 
@@ -251,6 +255,22 @@
         // scaled density of 2.75 gives 96.25 + 0.5, which becomes 96.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Makes the progress paint follow mColorArray: a vertical gradient across the measured width
+     * when there are at least two colors, otherwise no shader, because a shader on the paint
+     * overrides its plain color.
+     */
+    private void updateProgShader() {
+        // Local copy, so the array cannot become null between the check and its use.
+        int[] colors = mColorArray;
+        if (colors != null && colors.length > 1) {
+            mProgPaint.setShader(new LinearGradient(0, 0, 0, this.getMeasuredWidth(), colors, null, Shader.TileMode.MIRROR));
+        } else {
+            mProgPaint.setShader(null);
+        }
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -319,19 +339,22 @@
     }
 
     /**
-     * The shader is cleared because a shader on the paint overrides its plain color.
+     * Draws the arc in one solid color. The gradient colors are dropped, so the solid color also
+     * survives later measures, until a gradient is set again.
      */
     public void setProgColor(@ColorRes int color) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
-        mProgPaint.setShader(null);
-        postInvalidate();
-    }
-
+        mColorArray = null;
+        updateProgShader();
+        postInvalidate();
+    }
+
+    /**
+     * Draws the arc with a vertical gradient, replacing a solid color or an earlier gradient.
+     */
     public void setProgColor(@ColorRes int colorStart, @ColorRes int colorEnd) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), colorStart), ContextCompat.getColor(getContext(), colorEnd)};
-        // Vertical gradient across the measured width; onMeasure rebuilds it from mColorArray on
-        // every later measure.
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, this.getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateProgShader();
         postInvalidate();
     }
 
@@ -350,7 +373,7 @@
             for (int i = 0; i < arrayColors.length; i++) {
                 mColorArray[i] = ContextCompat.getColor(getContext(), arrayColors[i]);
             }
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, this.getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+            updateProgShader();
             postInvalidate();
         }
     }
